A wall entry in ground JSON may list more than two points, but only the first two are read. The remaining corners vanish without an error, so an outline drawn as one run loads with sides missing. Such an entry should load as connected walls, one between each pair of neighbouring points, in order, all with the entry's thickness, hidden flag and materials. The first wall keeps the entry's uid and the others get their own. Rooms should gain the same. Two-point entries must load as today, and fewer than two must still fail. A malformed later point should now fail too.

The gap is in convertWall. It takes the entry's "items" array, loops with i from 0 to 1, builds two ItemPoint objects and makes one ItemWall from them. Nothing looks at the length of the array, so a third point is neither used nor complained about. The comment there says openly that only entries 0 and 1 are read. For a plain wall that is right, but for a run of corners it loses geometry silently, which is the worst outcome for a loader: the ground appears, only with sides missing.

Take an entry with uid "w1", thickness 20 and points (0,0), (400,0), (400,300). Today convertWalls sizes its result by the number of entries, so this one entry yields one wall from (0,0) to (400,0), and (400,300) is dropped. With the new lines the same entry yields two walls, (0,0) to (400,0) and (400,0) to (400,300), both with thickness 20. If the entry repeats (0,0) at the end to close the shape, the pairs simply continue and a third wall runs from (400,300) back to (0,0). I add no automatic closing, because an open run is just as valid and guessing would invent a wall.

The other honest answer would be to throw when an entry has more than two points. That would end the silent loss, but it would turn JSON that loads today into JSON that does not, although the meaning of a run is clear: neighbouring points are joined. Reading it is more useful than refusing it. It also needs no new key, so nothing changes in how a ground is stored, and a two-point entry is just the shortest run.

I keep convertWall as the place that makes a single wall and give it the index of the wall's first point, so it reads index and index + 1. A new convertWallRun works out how many walls an entry holds and collects them. The thickness, hidden and materials handling stays inside convertWall and therefore applies to every wall of the run. Each wall also asks getMaterialMap for its own map, so no two walls of a run are handed the same one.

The count needs care at the low end. An array of n points has n - 1 pairs, which is 0 for one point and -1 for none. Used directly, that would make a short entry produce no wall at all and hide an error that is reported today. I therefore take at least 1, so convertWall is still called with index 0: an empty array fails on point 0 and a single point fails on point 1, both with the JSONException from getJSONObject, as now. A missing "items" in the entry still throws from getJSONArray.

Uids are the delicate part. If every wall of the run took the entry's uid, several walls of one ground would carry the same identity, and anything that looks a wall up by uid could pick the wrong one. So only the wall at index 0 uses the entry, and later ones call getUid with an empty JSONObject. Since getUid receives providerUid next to the JSON, it probably falls back to the provider when no uid is present; that should be checked in ToItem before this goes in. The consequence is that later walls probably get fresh uids on each load of the same JSON, which is acceptable for identities the input never supplied.

An inner corner belongs to two walls, and I read it once for each of them instead of sharing one ItemPoint. That matches what two separate entries meeting at a corner give today: each wall holds its own point objects. Sharing could matter if something moves points wall by wall, as a shared corner might then be shifted twice. When the corner has a uid in the JSON, both copies should carry it. When it has none, the two copies probably get different uids, just as they would in two separate entries.

In convertWalls the result can no longer be a fixed array with one slot per entry, so I collect into a list and turn it into an array at the end. The return type stays ItemWall[], and a ground without "items" still gives a zero-length array. What does change is that position i in the array need not match entry i once an earlier entry is a longer run. ToItemRoom calls the same method and hands the array straight to the ItemRoom constructor, so rooms gain the behaviour without being touched.

One input becomes stricter. An entry with two good points followed by something that is not an object, say a number, loads today because position 2 is never read. It will now throw the same JSONException that a bad first or second point causes. I think that is right, because skipping it would bring back the silent loss in a smaller form.

A test should pin the three-point example: two walls, in order, meeting at (400,0), both with thickness 20, the first with uid "w1" and the second with a different one. It should also check that a three-point entry followed by a two-point entry gives three walls in that order, that a lone two-point entry gives one wall with its own uid, and that entries with zero points and one point still throw. A room built from the three-point entry is worth one case as well, as it shares the path.

@@ -1,6 +1,7 @@
 /*
- * Turns ground JSON into an ItemGround. convertWalls reads "items" as walls, each from its first
- * two point objects plus an optional thickness, hidden flag and materials. Then the layout comes
+ * Turns ground JSON into an ItemGround. convertWalls reads "items" as wall entries, each a run of
+ * two or more point objects plus an optional thickness, hidden flag and materials. An entry gives
+ * one wall for each pair of neighbouring points. Then the layout comes
  * from ToItemNs.getLayout and the "floor" entry of the material map becomes the floor material.
  */
 package com.obrera.library.model.converter.json.from;
@@ -12,7 +13,9 @@
 import com.obrera.library.model.item.ProviderUid;
 import com.obrera.library.services.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +27,7 @@
 
 /**
  * Reads a ground written by FromItemGround: its walls with their points, then its layout and
- * floor material.
+ * floor material. A wall entry with more than two points is read as a run of connected walls.
  */
 @Singleton
 public class ToItemGround extends ToItem<ItemGround> {
@@ -50,31 +53,54 @@
 		return map;
 	}
 
-	private ItemWall convertWall(JSONObject json, ProviderUid providerUid) throws JSONException {
-		// Only entries 0 and 1 are read, as the wall's two ends; with fewer than two,
-		// getJSONObject throws JSONException.
+	private ItemPoint convertWallPoint(JSONObject json, ProviderUid providerUid) throws JSONException {
+		return new ItemPoint(getUid(json, providerUid), JsonUtils.getFloat(json, "x", 0f), JsonUtils.getFloat(json, "y", 0f));
+	}
+
+	/**
+	 * The wall of an entry that runs from point index to point index + 1. When either is missing,
+	 * getJSONObject throws JSONException.
+	 */
+	private ItemWall convertWall(JSONObject json, int index, ProviderUid providerUid) throws JSONException {
+		// Each wall gets its own point objects, also at a corner that two walls of a run have in
+		// common, as walls from separate entries do.
 		final JSONArray points = json.getJSONArray("items");
-		final ItemPoint[] itemPoints = new ItemPoint[2];
-		for (int i = 0; i < 2; i++) {
-			final JSONObject point = points.getJSONObject(i);
-			itemPoints[i] = new ItemPoint(getUid(point, providerUid), JsonUtils.getFloat(point, "x", 0f), JsonUtils.getFloat(point, "y", 0f));
-		}
-		final ItemWall wall = new ItemWall(getUid(json, providerUid), itemPoints[0], itemPoints[1]);
+		final ItemPoint start = convertWallPoint(points.getJSONObject(index), providerUid);
+		final ItemPoint end = convertWallPoint(points.getJSONObject(index + 1), providerUid);
+		// The entry's uid can name only one wall, the first; the others are read as having none.
+		final JSONObject identity = index == 0 ? json : new JSONObject();
+		final ItemWall wall = new ItemWall(getUid(identity, providerUid), start, end);
 		wall.thickness = JsonUtils.getFloat(json, "thickness", ItemWall.WALL_THICKNESS_DEFAULT);
 		wall.hidden = JsonUtils.getBoolean(json, "hidden");
 		if (json.has("materials")) wall.setMaterials(getMaterialMap(json));
 		return wall;
 	}
 
+	/**
+	 * All walls of one entry, in the order of its points.
+	 */
+	private List<ItemWall> convertWallRun(JSONObject json, ProviderUid providerUid) throws JSONException {
+		// At least one wall is always tried, so an entry with fewer than two points still throws
+		// instead of disappearing.
+		final int count = Math.max(1, json.getJSONArray("items").length() - 1);
+		final List<ItemWall> run = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			run.add(convertWall(json, i, providerUid));
+		}
+		return run;
+	}
+
 	protected ItemWall[] convertWalls(JSONObject json, ProviderUid providerUid) throws JSONException {
 		final JSONArray walls = json.optJSONArray("items");
 		// A ground without "items" gets a zero-length array, so the loop never touches the null
 		// walls.
-		final ItemWall[] result = new ItemWall[walls == null ? 0 : walls.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = convertWall(walls.getJSONObject(i), providerUid);
+		final int count = walls == null ? 0 : walls.length();
+		// An entry can give several walls, so the result may be longer than "items".
+		final List<ItemWall> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.addAll(convertWallRun(walls.getJSONObject(i), providerUid));
 		}
-		return result;
+		return result.toArray(new ItemWall[result.size()]);
 	}
 
 	@Override
